The crew shift report screen always lays out its tabs from scratch when a report arrives. If the report is loaded again while someone is reading the attachments, the screen jumps back to the base info tab, and the tab wiring from the previous load stays registered. There is also no way to open the screen directly on the attachments.

A repeated load should keep the reader on the same tab. A caller should be able to pass an optional integer "tabIndex" extra to choose the first tab, and that choice should survive recreation of the activity. Without the extra, the screen still opens on base info.

When a report arrives, the present code assigns a new TabsPagerAdapter to binding.pager, then creates a TabLayoutMediator and attaches it. That is right for the first load, but nothing in this block distinguishes a first load from a later one. ViewPager2 resets its current item to 0 when it receives a new adapter, unless it has saved state waiting to be restored. Any later load therefore ends on base info, whatever the reader was looking at. I expect the base class to call initData again after one of the server's buttons has been used, which still has to be checked, but the method is written so that it can be called repeatedly.

The same block has a second weakness. The mediator is created, attached and forgotten, so a second load attaches another one to the same binding.tabLayout and binding.pager while the first is still registered as a tab listener and a page callback. The two would probably agree most of the time, but each further load adds another pair of listeners that can never be removed. If I am going to select a page during a reload, I want exactly one mediator reacting to it. So the activity has to hold a reference to the current mediator and detach it before the adapter is replaced.

I considered keeping the first adapter and passing the new report to the existing fragments. That would avoid the reset altogether, but the fragments receive their data through arguments when they are built, so each of them would need a way to accept a new report. That reaches well beyond this activity. Rebuilding the pages and restoring the position keeps the loading path as it is and puts the whole concern in one method, showTabs.

The activity needs one piece of state, openTab, which holds the tab to show when the next report is laid out. In onCreate it comes from the saved state if there is any, and otherwise from the "tabIndex" extra with a default of 0. It has to be set before initData is called, because the loaded report relies on it. Once an adapter exists, the pager itself knows the position better, so currentTab reads binding.pager.currentItem in that case and falls back to openTab only while no report has been laid out. Saving currentTab in onSaveInstanceState also covers an activity that is recreated before its first report arrives. The pager has no adapter then and cannot remember the requested tab by itself.

The order inside showTabs matters. The current tab must be read before the new adapter is assigned, since the assignment resets it. The page is then selected without animation before attach, so that the mediator creates the tabs and marks the right one straight away. The adapter still has to be set before attach, so I keep that comment next to the code it describes.

Take a reader on the attachments, which is index 1, when the report loads again. Under the present lines the pager goes back to 0 and base info appears. Under the new lines currentTab returns 1, the adapter is replaced, and setCurrentItem puts the pager back on 1. An extra outside the range must not cause trouble either: with two fragments, a "tabIndex" of 5 is limited to 1, and -1 is limited to 0.

CrewShiftFragment and GoCrewShift start this activity with an ordinary Intent and probably send no "tabIndex", so they still open on base info. CrewShiftTabListener still calls configureTab with the same titles, and that function does not change. A test should pin down four cases: a second load while on the attachments stays there, "tabIndex" 1 opens the attachments, a missing extra opens base info, and recreating the activity before the first report arrives keeps the requested tab. It should also check that the layout still has two tabs after a reload.

@@ -3,7 +3,8 @@
  * and listType from the extras before calling initData, because the loader lambda sends id with
  * the request. When the data arrives, the attachments go to the base class and to the second tab,
  * and the whole report goes to the first tab. CrewShiftTabListener names the tabs through
- * configureTab.
+ * configureTab. A report can be loaded more than once: showTabs then replaces the pages and goes
+ * back to the tab the reader was on. The first load opens the tab named by the "tabIndex" extra.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift
 
@@ -19,10 +20,15 @@
 
 /**
  * One crew shift report ("id", "listType" extras): base info and attachments in two tabs, with the
- * server's buttons in the menu.
+ * server's buttons in the menu. The optional "tabIndex" extra picks the tab to open first: 0 for
+ * base info (the default) or 1 for attachments.
  */
 class CrewShiftDetailActivity : BaseCrewShiftActivity() {
     private lateinit var binding: PagerLayoutBinding
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Tab to open when the next report is laid out. */
+    private var openTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,8 @@
         // A missing "id" extra becomes 0 and is sent to the server as "0".
         id = intent.getIntExtra("id", 0)
         listType = intent.getStringExtra("listType")
+        // The saved tab wins over the extra, which only describes the first opening.
+        openTab = savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra("tabIndex", 0)
         initData()
     }
 
@@ -46,15 +54,37 @@
                 arguments = Bundle().apply { putSerializable("data", data.attachment) }
             }
             val fragments: ArrayList<Fragment> = arrayListOf(baseInfo, attachment)
-            binding.pager.adapter = TabsPagerAdapter(this@CrewShiftDetailActivity, fragments)
             val titles = arrayListOf(getString(R.string.tab_base_info), getString(R.string.tab_attachment))
-            // The adapter must be set before attach(). attach() then creates one tab per fragment
-            // and asks the listener for each title.
-            TabLayoutMediator(binding.tabLayout, binding.pager, CrewShiftTabListener(titles, 0)).attach()
+            showTabs(fragments, titles)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
+    /** The tab in view, or the one waiting to be opened while no report has been laid out. */
+    private fun currentTab(): Int =
+        if (binding.pager.adapter == null) openTab else binding.pager.currentItem
+
+    /** Replaces the pages and their tabs, and stays on the current tab. */
+    private fun showTabs(fragments: ArrayList<Fragment>, titles: ArrayList<String>) {
+        // Read the tab first: a new adapter sends the pager back to page 0.
+        openTab = currentTab().coerceIn(fragments.indices)
+        tabMediator?.detach()
+        binding.pager.adapter = TabsPagerAdapter(this, fragments)
+        binding.pager.setCurrentItem(openTab, false)
+        // The adapter must be set before attach(). attach() then creates one tab per fragment,
+        // asks the listener for each title and selects the pager's current page.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager, CrewShiftTabListener(titles, 0))
+        mediator.attach()
+        tabMediator = mediator
+    }
+
     companion object {
+        private const val STATE_TAB = "crew_shift_tab"
+
         /** Tab title bridge called by CrewShiftTabListener (kind 0). */
         @JvmStatic
         fun configureTab(titles: List<*>, tab: TabLayout.Tab, position: Int) {
